The photo screen of an album gives up for good when it cannot load. If the device is offline on opening, the empty text appears and nothing ever fetches again until the screen is reopened. If the call fails or the server reports an error, the user sees a blank grid, sometimes without even a toast, and has no way to try again. Users should be able to tap the empty text to retry loading the album's photos, and every failed load should bring that text back so a retry is always possible. Repeated taps must not start overlapping requests.

Today `onCreate` checks `CheckNetwork.isConnected` exactly once. When online it shows the grid, hides the empty text and runs a `getphoto` task. When offline it hides the grid and shows the empty text. Nothing else ever runs the task again, so the connectivity check and the fetch are tied to the moment the activity is created.

The failure paths in `onPostExecute` make this worse. A null response, which `doInBackground` returns whenever the SOAP call throws, is silently ignored. The grid was already made visible before the call, so it stays on screen, empty, with no message at all. A non-zero `STATUS_CODE` or an exception while reading the record set shows an "Error" toast, but the grid stays visible and empty too. In every one of these cases the only way out is to leave the screen and come back.

I want a single entry point that the first load and any retry share. It will do what the old `onCreate` block did: online, show the grid, hide the empty text and start a task; offline, show the empty text. `onCreate` calls it once, which keeps the first-load behaviour identical. A click listener on the `R.id.emptytext` view calls it again. I only attach a listener and leave the view's text alone, because `findViewById` already returns a `View` and nothing more is needed. Its wording is probably about the connection, and that still fits the offline case.

The failed paths in `onPostExecute` then switch back to the empty state: grid gone, empty text visible. The toast on a bad status or a malformed response stays exactly as it is. The null response still shows no toast, but it no longer leaves a blank grid; it shows the tappable text. The comment above the null check says no toast is shown and the grid stays empty. The second half becomes false, so I rewrite it. The file header says only that offline shows the empty text and that errors toast, so it needs the retry and the returning empty text added.

A retry tap can come while a task is already in flight. The empty text is hidden while loading, so this is unlikely, but a quick double tap between the click and the visibility change is possible. Two tasks would both clear and refill the shared `list` and each call `populate`. To rule that out I keep the running task in a field and ignore the request while its status is not `AsyncTask.Status.FINISHED`. `AsyncTask` only marks itself finished after `onPostExecute` returns, and all of this runs on the main thread. So a tap handled after a failure always sees a finished task and is allowed through. `AsyncTask` is already imported, so no new import is needed.

I considered retrying automatically when connectivity returns, using a broadcast receiver. That adds lifecycle registration and platform APIs the file does not use, and it still would not cover server errors. I also considered keeping the grid visible on error and only showing the toast. That keeps the dead-end blank screen, which is the actual problem. A user-driven retry through the view that is already there is the smallest change that covers every failure path.

Example one: the screen opens offline. Today the empty text shows, the user reconnects and taps it, and nothing happens. With the change, the tap runs the connectivity check again, finds the device online, shows the grid, hides the text and issues `Getphoto` with the same `albumid` from `bb`. If the response's status block has `STATUS_CODE` "0", the record set fills `list` and `populate` sets a fresh adapter.

Example two: online, but the server answers with `STATUS_CODE` "1". Today the "Error" toast appears over a visible, empty grid and the screen is stuck. With the change, the same toast appears, the grid is hidden and the empty text is shown. A tap starts a fresh call, and because `list.clear()` runs before the loop, a later success does not duplicate entries.

Some things do not change. The request properties, the SOAP action, the parsing of `Image` and `ImageID`, including the "anyType{}" substitutions, and `populate` itself are all untouched. The `Adapter_album` caller still starts the activity with the same extras and gets the same first load. A successful response with an empty record set still leaves the grid visible and empty. That is not a failure, and the empty text's wording probably would not fit it.

A test should pin down these behaviours. Tapping the empty text while offline keeps the empty state and makes no call. Tapping it once online starts exactly one task, even if it is tapped twice quickly. A null response, a non-zero status and an unparseable response each end with the grid gone and the empty text visible, with the toast only in the latter two cases. After a failure, a tap followed by a successful response shows the grid with exactly the returned photos.

@@ -1,9 +1,10 @@
 /*
  * Lists the photos of one album, fetched live through the Getphoto SOAP operation with the album
  * id from the launching intent. Unlike the album screen, nothing is cached: offline, only the
- * empty text is shown and no call is made. On status 0 the shared list is rebuilt from the record
- * set and populate attaches a new adapter to the grid. Any other status, or a malformed response,
- * shows an "Error" toast.
+ * empty text is shown and no call is made; tapping the empty text tries the load again. On status
+ * 0 the shared list is rebuilt from the record set and populate attaches a new adapter to the
+ * grid. Any other status, or a malformed response, shows an "Error" toast; every failed load,
+ * including a call that threw, hides the grid and brings back the tappable empty text.
  */
 package beltario.com.ssk.Gallery;
 
@@ -38,6 +39,10 @@
     AlbumDbhelper albumDbhelper;
     ArrayList<Photoinfo> list=new ArrayList<>();
     Adapter_photo myAdapter;
+    /**
+     * The last fetch started; a retry is ignored while it is still running.
+     */
+    getphoto mTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,17 +59,44 @@
             }
         });
         albumDbhelper=new AlbumDbhelper(this);
+        // Tapping the empty text tries the fetch again, for instance once the device is back online
+        // or after a failed call.
+        findViewById(R.id.emptytext).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPhotos();
+            }
+        });
+        loadPhotos();
+
+    }
+
+    /**
+     * Starts the Getphoto call when the device is online and no call is already running; offline,
+     * it only shows the empty text so the user can tap it to try again.
+     */
+    public void loadPhotos() {
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (CheckNetwork.isConnected(Activity_photo.this)) {
             // The grid is shown before results arrive, so it stays visible but empty until
             // populate runs.
             mgrid.setVisibility(View.VISIBLE);
             findViewById(R.id.emptytext).setVisibility(View.GONE);
-            new getphoto().execute();
+            mTask = new getphoto();
+            mTask.execute();
         }else {
-            mgrid.setVisibility(View.GONE);
-            findViewById(R.id.emptytext).setVisibility(View.VISIBLE);
+            showEmpty();
         }
+    }
 
+    /**
+     * Hides the grid and shows the empty text, which the user can tap to retry.
+     */
+    private void showEmpty() {
+        mgrid.setVisibility(View.GONE);
+        findViewById(R.id.emptytext).setVisibility(View.VISIBLE);
     }
 
     private class getphoto extends AsyncTask<String, Void, SoapObject> {
@@ -98,7 +130,8 @@
         @Override
         protected void onPostExecute(SoapObject response) {
             super.onPostExecute(response);
-            // A null response means the call threw; no toast is shown and the grid stays empty.
+            // A null response means the call threw; no toast is shown, but the empty text comes
+            // back so the user can tap it to retry.
             if (response != null) {
                 try {
                     // Property 0 is the status block and property 1 is the record set, the same
@@ -123,10 +156,14 @@
                         populate();
                     }else {
                         Toast.makeText(Activity_photo.this,"Error",Toast.LENGTH_SHORT).show();
+                        showEmpty();
                     }
                 } catch (Exception e){
                     Toast.makeText(Activity_photo.this,"Error",Toast.LENGTH_SHORT).show();
+                    showEmpty();
                 }
+            } else {
+                showEmpty();
             }
         }
     }
